RollupAbleRawDate tells Calcite that it takes a single boolean operand, but its calls carry a date value plus optional database and query time zones. The declared signature should match the real one: a date value of any type, then up to two optional string operands.

The time zones are also lost silently when the string literal sits inside a cast, because such an operand is treated as if no zone was given. A zone literal should be honoured whether or not it is wrapped in string casts. Calls that work today must keep their results and their printed SQL.

The class describes its operands in two places, and the two disagree. The header comment and truncatedDateForLowerProject treat the call as a date value followed by an optional database time zone and an optional query time zone. The super constructor, however, receives OperandTypes.BOOLEAN, which describes exactly one boolean operand. Neither the operand count nor the operand type matches what the method reads.

This mismatch has probably stayed harmless because the operator is internal: calls are most likely built directly as RexNode trees, and the SQL validator never checks them. Still, the operand type checker is the operator's public statement about itself, and anything that asks for its operand count range is told one. I want that answer to be correct instead of depending on nobody asking.

The second problem affects results. Each time zone is read with a safe cast of the operand to RexLiteral, followed by getValueAs. If the operand is a CAST call around a literal, the safe cast yields null, and that null is indistinguishable from an absent time zone. Calcite can easily produce such a shape: a CHAR literal that is coerced to VARCHAR may be represented as a cast over the literal. The method then carries on without the zone and gives no sign that one was supplied.

Take a call whose operands are a timestamp column, the literal 'UTC', and CAST('America/New_York' AS VARCHAR). Under the present lines dbTimezone is "UTC" and queryTimezone is null, because the third operand is a RexCall. With the new lookup, dbTimezone is still "UTC" and queryTimezone becomes "America/New_York". For a call with only the timestamp column, getOrNull returns null for positions 1 and 2, so both zones are null before and after.

Both problems come from the layout being implicit, so I want to state it once. A private enum, OperandSlot, lists the three operands in order, each with its SqlTypeFamily and a flag saying whether it may be left out. The ordinal is the operand's position, so the time zone lookup no longer needs the bare numbers 1 and 2, and the type checker is built from the same entries. If a fourth operand is ever needed, the declared signature follows from adding an entry.

For the checker itself I use OperandTypes.family with a list of families and a predicate for optional positions. It derives the count range from the trailing optional entries, which gives one to three operands here. OperandTypes.or over three fixed signatures would also work, but it repeats the layout three times. A hand-written SqlOperandTypeChecker would be more code for the same answer. The checker depends on nothing in the instance, so it lives in a private companion object, which is available to the super constructor call.

The date slot uses SqlTypeFamily.ANY on purpose. The class takes a DataType alongside the DateType, which suggests that the raw column is not always a date or timestamp and may be stored as a number or a string. Restricting the slot to a datetime family would replace one wrong claim with another. The two time zone slots use SqlTypeFamily.CHARACTER, since the method reads their values as strings.

The time zone lookup moves into a private helper, timezoneIn, that steps through CAST calls until it reaches something else and then reads a RexLiteral as before. I only follow a cast whose source is a character type. Without that limit, a cast around a numeric literal would reach getValueAs with String, which is not a conversion I want to attempt; today such an operand simply yields null, and it should continue to do so. Nested string casts are handled by the loop. The helper returns the literal's own text, so a cast to a shorter CHAR type does not shorten the zone name, which seems right for an identifier.

An operand that is neither a literal nor a string cast over one, such as a column reference, still gives a null zone. Throwing there would be stricter, but it could break a query that runs today, and the current comment documents the null as intended. A null literal at position 1 with a real query zone at position 2 also keeps working, because getValueAs returns null for a null value. The comment above the two zones needs rewording, since an operand that is not itself a literal can now supply a zone, and the header comment should mention both the casts and the enum.

The outward surface stays as it is. FieldMap constructs the operator with a date type and a data type, while DateFilterLHSConverterShuttle and FieldMapAddOperand test call.op or rn.op against the class, and none of that is affected. The unparse method still prints only the first operand, so time zones stay out of the SQL text whether or not they are wrapped in a cast.

A test should pin down the count range, with a minimum of one and a maximum of three, and should compare truncatedDateForLowerProject for a bare zone literal and for the same literal inside a VARCHAR cast, expecting equal expressions. It should also cover a call with only the date operand, and a cast around a numeric literal in a zone position, which must behave like a missing zone. One unparse case with three operands, one of them cast, would confirm that only the date is printed.

@@ -2,9 +2,10 @@
  * Defines an internal Calcite SQL operator, named after its DateType, that marks a date expression
  * as able to roll up. Its return type is the date type's filter type made nullable.
  * truncatedDateForLowerProject builds the concrete expression from the call's operands. The first
- * operand is the date value, and optional string literals at positions 1 and 2 give the database
- * and query time zones. When the call is written back to SQL, the operator disappears and only its
- * first operand is printed.
+ * operand is the date value, and optional string literals at positions 1 and 2, bare or inside
+ * string casts, give the database and query time zones. OperandSlot declares this layout, and the
+ * operand types reported to Calcite are derived from it. When the call is written back to SQL, the
+ * operator disappears and only its first operand is printed.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite
 
@@ -12,6 +13,7 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.DateType
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlDialectGenerationHelper
 import org.apache.calcite.rel.type.RelProtoDataType
+import org.apache.calcite.rex.RexCall
 import org.apache.calcite.rex.RexLiteral
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.sql.SqlCall
@@ -21,6 +23,9 @@
 import org.apache.calcite.sql.SqlWriter
 import org.apache.calcite.sql.type.OperandTypes
 import org.apache.calcite.sql.type.ReturnTypes
+import org.apache.calcite.sql.type.SqlOperandTypeChecker
+import org.apache.calcite.sql.type.SqlTypeFamily
+import org.apache.calcite.sql.type.SqlTypeName
 import org.apache.calcite.tools.RelBuilder
 
 class RollupAbleRawDate(
@@ -37,7 +42,7 @@
     }
   ),
   null,
-  OperandTypes.BOOLEAN
+  OPERAND_TYPES
 ) {
 
   fun truncatedDateForLowerProject(
@@ -47,12 +52,10 @@
     convertLookeryDates: Boolean = true
   ): RexNode? {
     val operand = operands.first()
-    // A missing or non-literal operand gives a null zone; e.g. a call with only the date operand
-    // leaves both time zones null.
-    val dbTimezone: String? =
-      (operands.getOrNull(1) as? RexLiteral)?.getValueAs(String::class.java)
-    val queryTimezone: String? =
-      (operands.getOrNull(2) as? RexLiteral)?.getValueAs(String::class.java)
+    // A missing operand, or one that holds no literal, gives a null zone; e.g. a call with only the
+    // date operand leaves both time zones null.
+    val dbTimezone: String? = timezoneIn(operands, OperandSlot.DB_TIMEZONE)
+    val queryTimezone: String? = timezoneIn(operands, OperandSlot.QUERY_TIMEZONE)
     // With conversion off and no time unit on this date type, the value is built directly by
     // makeRollupableDate instead of being truncated.
     if (!convertLookeryDates &&
@@ -89,6 +92,23 @@
     }
   }
 
+  /**
+   * Reads the time zone literal in the given slot, looking through any string casts around it.
+   * Returns null if the operand is absent or is not such a literal.
+   */
+  private fun timezoneIn(operands: List<RexNode>, slot: OperandSlot): String? {
+    var node: RexNode? = operands.getOrNull(slot.ordinal)
+    while (node is RexCall && node.isA(SqlKind.CAST)) {
+      val source: RexNode = node.operands.first()
+      // A cast from another type, e.g. of a number, does not hold a time zone name.
+      if (source.type.sqlTypeName !in SqlTypeName.CHAR_TYPES) {
+        return null
+      }
+      node = source
+    }
+    return (node as? RexLiteral)?.getValueAs(String::class.java)
+  }
+
   override fun unparse(
     writer: SqlWriter,
     call: SqlCall,
@@ -99,4 +119,19 @@
     val operands: List<SqlNode> = call.operandList
     operands.first().unparse(writer, leftPrec, rightPrec)
   }
+
+  /** The operands of a call, in order: the ordinal of a slot is the position of its operand. */
+  private enum class OperandSlot(val family: SqlTypeFamily, val optional: Boolean) {
+    // The raw value may be stored as something other than a date, so any type is accepted.
+    DATE_VALUE(SqlTypeFamily.ANY, false),
+    DB_TIMEZONE(SqlTypeFamily.CHARACTER, true),
+    QUERY_TIMEZONE(SqlTypeFamily.CHARACTER, true)
+  }
+
+  private companion object {
+    // Accepts one to three operands, because only the trailing time zones are optional.
+    val OPERAND_TYPES: SqlOperandTypeChecker = OperandTypes.family(
+      OperandSlot.values().map { it.family }
+    ) { position -> OperandSlot.values()[position].optional }
+  }
 }
